For a `FunctionInfo`, `findMethod` returns `null` both when the class has no such method and when the signature text could never describe a method: no name, no parameter list, an unclosed list, a bad or missing type, dotted class names, or trailing text. A caller's mistake therefore looks like an ordinary miss. Such signatures should fail with an `IllegalArgumentException` that says what is wrong and where a bad type starts, whatever methods the class declares. Well-formed signatures, the constructor rejection, and the `null` for any other `CallableInfo` must behave as they do now.

For a `FunctionInfo`, `findMethod` takes everything before the first `(` as `methodName`, rejects `<init>` with an `UnsupportedOperationException`, and then walks `info.jClass.declaredMethods`. Nothing between the constructor check and the loop looks at the rest of `sig`. If the loop finds no match, control falls through to the closing `return null`.

That `null` carries two different meanings. One is legitimate: the class does not declare such a method. The other is that the text is not a method signature at all, in which case no class could ever satisfy it. The comparison is against what `methodSignature` builds, and that always has a name, a parenthesised parameter list and a return descriptor. A string without one of those parts cannot be equal to it, so the lookup is lost before it starts.

The most plausible mistake is a class name in its dotted form. `appendDescriptor` writes `clazz.name.replace('.', '/')` between `L` and `;`, so no candidate signature ever contains a dot inside a class descriptor. Take a class that declares `int foo(String)` and the request `foo(Ljava.lang.String;)I`. Today the candidate text is `foo(Ljava/lang/String;)I`, the two strings differ, and the caller gets `null`, as if `foo` did not exist.

With the check in place, the same request is read from index 4, just after the `(`. The descriptor there starts with `L` and has a closing `;`, but a dot lies between them, so `descriptorEnd` returns -1. The caller gets an `IllegalArgumentException` whose text says there is a bad parameter type at index 4, followed by the same `$info/$sig` pair that the constructor message already prints. The correct `foo(Ljava/lang/String;)I` has its parameter end at index 22, where the `)` stands, and its return type runs from 23 to 24, which is the length of the string. It passes and reaches the loop as before.

I could instead make the lookup forgiving and turn dots into slashes in `sig` before comparing. That would repair one kind of mistake only, and it would widen what the method accepts without anyone having asked for it. A missing parenthesis or a cut-off return type has no sensible repair. Throwing fits better, because the method already throws for a signature it refuses to search.

I choose `IllegalArgumentException` over reusing `UnsupportedOperationException`. A constructor signature is valid text that the lookup does not support, whereas a malformed one is a bad argument. Keeping the two types apart lets a caller tell them apart without reading the message.

The order of the checks matters. The constructor test stays first, and because `substringBefore` returns the whole string when there is no `(`, a bare `<init>` still ends in the `UnsupportedOperationException` it gets today. The new check comes directly after it and before `declaredMethods` is read. The outcome for a malformed string therefore depends on the string alone, and not on whether the class happens to declare a method with that name.

The parameter list has to be read one descriptor at a time rather than by searching for the first `)`. A class name may contain a parenthesis under the JVM rules, and a plain search would cut such a name in half and reject a signature that is fine. Reading in sequence means a `)` ends the list only where a new descriptor could start. A forgotten `;` is also caught: in `foo(Ljava/lang/String)I` there is no semicolon to find, so the parameter at index 4 is reported.

`V` needs its own rule. `appendDescriptor` can write it for a return type, but a method cannot take a `void` parameter, and an array of `void` does not exist. `descriptorEnd` therefore accepts `V` only when `allowVoid` is set and no `[` came before it. So `foo(V)I` and `foo()[V` are both rejected, while `foo()V` passes. The other single-letter types come from the JVM descriptor format, which has eight of them, and I keep them together in `primitiveDescriptors`.

The return type must end exactly where the string ends. Comparing the result of `descriptorEnd` with `sig.length` covers three cases at once: a missing type, because the start is already past the last character; an unknown letter, because the result is -1; and trailing text such as `foo()II`, because the result is 6 while the length is 7. For `foo(II` the parameter loop runs to index 6, which is the length, and the message says that the parameter list is not closed.

One case deserves an honest mention. The name is cut at the first `(`, so a method whose own name contains a parenthesis cannot be found today. It yields `null` at present, and will usually be reported as malformed from now on, since the rest of the name is read as parameter types. The dex format does not permit that character in a method name, so on Android I accept this rather than changing how the name is split. I also do not check the name for other illegal characters: `<clinit>()V` is well formed in shape and keeps going to the loop.

The noticeable difference for callers is limited to strings that could not have matched anything. Code that passes a bare name with a `FunctionInfo` and treats `null` as an answer would now see an exception, and whether anything does that still has to be checked. I think it is unlikely, because such a call can never return a method. When `info` is not a `FunctionInfo`, the whole block is skipped, so even a malformed string still gives `null` there. I leave that alone because the signature is never interpreted in that path.

The new helpers work on the text only and do not read or write `rotatingIndexA` or the other counters. When the check throws, `findMethod` leaves before the assignment that precedes `return null`, exactly as it does for a constructor signature. The cost for a good signature is one short pass over the string, which is small next to reading the declared methods by reflection. The comments also need to follow: the header should mention the check, and `findMethod` should state when it returns `null` and when it throws.

A test should fix both sides of the boundary. For a class with `int foo(String)`, the slashed signature returns the method, `bar()V` returns `null`, and `<init>()V` as well as bare `<init>` still throw `UnsupportedOperationException`. The malformed set should include the empty string, `foo`, `(I)V`, `foo(II`, `foo()`, `foo()II`, `foo(V)I`, `foo()[V`, `foo(L;)V` and the dotted form, each with an `IllegalArgumentException`. Well-formed signatures with nested arrays such as `foo([[I)[Ljava/lang/String;` belong there too, so that a later tightening of the grammar does not refuse them.

@@ -1,6 +1,8 @@
 /*
  * Looks up a declared Java method on a function's class by rebuilding a JVM-style signature for
- * each candidate and comparing it with the requested one. findMethod filters declaredMethods by
+ * each candidate and comparing it with the requested one. findMethod first rejects a signature
+ * that is not of the form name(params)return, which checkSignature and descriptorEnd decide from
+ * the text alone. It then filters declaredMethods by
  * name, methodSignature builds name(params)return, and appendDescriptor emits each type
  * descriptor, taking the text for double from decryptString. decryptString rebuilds a string from
  * a char array using a transformed key, an offset, reflective helpers fetched through MethodCache,
@@ -35,6 +37,11 @@
      * Passed as the second argument to the per-character helper in decryptString.
      */
     private val seedKey = -22540872
+    /**
+     * The one-letter descriptors of the JVM format that may stand for a parameter, a return type or
+     * an array element. V is left out because it is valid only as a return type.
+     */
+    private val primitiveDescriptors = "BCDFIJSZ"
 
     // Appends the JVM type descriptor of the given class.
     private fun appendDescriptor(appendable: Appendable, c: Class<*>) {
@@ -110,6 +117,41 @@
     }
 
     /**
+     * Returns the index just past the type descriptor that starts at the given index of sig, or -1
+     * if no complete descriptor starts there. V counts only when allowVoid is set, and never as an
+     * array element.
+     */
+    private fun descriptorEnd(sig: String, start: Int, allowVoid: Boolean): Int {
+        var index = start
+        while (index < sig.length && sig[index] == '[') {
+            index++
+        }
+        if (index >= sig.length) {
+            return -1
+        }
+        val kind = sig[index]
+        if (kind == 'V') {
+            return if (allowVoid && index == start) index + 1 else -1
+        }
+        if (kind in primitiveDescriptors) {
+            return index + 1
+        }
+        if (kind != 'L') {
+            return -1
+        }
+        val semicolon = sig.indexOf(';', index)
+        // A missing ; gives -1 here, and L; has no class name between its two characters.
+        if (semicolon <= index + 1) {
+            return -1
+        }
+        // appendDescriptor writes class names with slashes, so a dotted name can never match.
+        if (sig.substring(index + 1, semicolon).contains('.')) {
+            return -1
+        }
+        return semicolon + 1
+    }
+
+    /**
      * Produces the form findMethod compares against, for example int foo(String) gives
      * foo(Ljava/lang/String;)I.
      */
@@ -128,6 +170,43 @@
         return signature
     }
 
+    private fun malformedSignature(problem: String, info: CallableInfo, sig: String) =
+        IllegalArgumentException("Malformed method signature, $problem: $info/$sig")
+
+    /**
+     * Throws IllegalArgumentException unless sig has the form name(params)return. nameLength is the
+     * length of the text before the first (, or of the whole string if sig has none.
+     */
+    private fun checkSignature(info: CallableInfo, sig: String, nameLength: Int) {
+        if (nameLength == 0) {
+            throw malformedSignature("method name is missing", info, sig)
+        }
+        if (nameLength == sig.length) {
+            throw malformedSignature("parameter list is missing", info, sig)
+        }
+        // Descriptors are read one by one, because a class name may itself contain a ).
+        var index = nameLength + 1
+        while (index < sig.length && sig[index] != ')') {
+            val next = descriptorEnd(sig, index, false)
+            if (next == -1) {
+                throw malformedSignature("bad parameter type at index $index", info, sig)
+            }
+            index = next
+        }
+        if (index == sig.length) {
+            throw malformedSignature("parameter list is not closed", info, sig)
+        }
+        // The return type has to be the last thing in the string.
+        if (descriptorEnd(sig, index + 1, true) != sig.length) {
+            throw malformedSignature("bad return type at index ${index + 1}", info, sig)
+        }
+    }
+
+    /**
+     * Returns the declared method that sig describes, or null when info is not a FunctionInfo or no
+     * declared method matches. For a FunctionInfo, a constructor signature throws
+     * UnsupportedOperationException and a malformed one throws IllegalArgumentException.
+     */
     @JvmStatic
     fun findMethod(info: CallableInfo, sig: String): GenericDeclaration? {
         val entryCounter = rotatingIndexA + 73
@@ -136,13 +215,17 @@
             throw NullPointerException()
         }
         if (info is FunctionInfo) {
-            // The name is everything before the first (, or the whole string if sig has none.
+            // The name is everything before the first (, or the whole string if sig has none, so a
+            // bare <init> is also caught by the constructor check.
             val methodName = sig.substringBefore('(')
             // Constructor signatures carry the name <init> and are rejected with an exception
             // instead of being searched.
             if (methodName == "<init>") {
                 throw UnsupportedOperationException("Generic Java constructors are not supported: $info/$sig")
             }
+            // Checked before the class is searched, so the outcome for a malformed signature does
+            // not depend on which methods the class declares.
+            checkSignature(info, sig, methodName.length)
             for (method in info.jClass.declaredMethods) {
                 rotatingIndexB = (rotatingIndexA + 81) % 128
                 // The name check runs first so the signature string is built only for candidates;
@@ -166,6 +249,7 @@
                 }
             }
         }
+        // Either info is not a FunctionInfo, or sig is well formed and no declared method matches.
         rotatingIndexA = (rotatingIndexB + 3) % 128
         return null
     }
